Scrolling a long KPI or stock-expiry list never lets a row view be used again for a different position, so every new row inflates its own layout and memory grows with the list. Rows should be recyclable across positions. Since a recycled row can carry old text, a row whose data cannot be fully read should show blanks, never another row's values.

The cause sits in getItemViewType. It starts selectedFilter at position, the switch assigns position to it again for reportType 0, and the method returns it. Every path therefore gives the position back. RecyclerView pools detached holders by view type and only hands one out for a matching type, so a holder made for one row can never serve another. Position 3 reports type 3 and position 57 reports type 57. When row 57 scrolls in, the holder row 3 left behind is useless to it and a fresh layout gets inflated. The pool also ends up with a separate bucket for each position visited, so its usual per-type limit does nothing to bound the total.

One adapter only ever shows one kind of row. The dashboard, for instance, constructs its adapter with 0 and never mixes in stock rows. Position has no bearing on the layout, so a single constant is the honest answer: positions 3 and 57 both report 0 and can share a holder. I considered returning reportType, but the base layout is already fixed per adapter, so it would distinguish nothing. It would also pass an arbitrary constructor argument to RecyclerView, where -1 means an invalid type. I keep the override, so the result does not depend on whatever the parent adapter does.

Sharing holders makes another weakness matter more. Both binding branches fill the text views one after another inside a try. In the stock branch, quantityView is set from ExpiryDays and nameView is set after it, so an exception part way through leaves the later views as they were. With a holder tied to one position, the leftover text is at worst an earlier value for that same position. Once holders move between rows, it would be another item's text. If row 57 takes over row 3's holder and fails after the days are set, it would show its own days beside row 3's description. That is worse than an empty field, because it looks plausible.

So each branch first sets all of its text views to an empty string and then binds as it does now. In the same example, row 57 shows its own days and blanks for whatever was not reached. I put the clearing at the start of the try, not in front of it, so that a problem with a view is still handled where binding problems are handled today. Clearing only on failure would need to know which fields had already been written, and wiping everything there would throw away good values. A row that binds completely ends up with the same text as before, since the real values overwrite the blanks.

A test should pin down that two different positions report the same view type, for reportType 0 and for a non-zero one. A second should bind a holder to a good row and then to a row that fails midway, and check that no text from the first survives. It is also worth checking by hand that neither row layout carries state beyond these text views, though that is probably the case.

@@ -52,6 +52,11 @@
                 TwoLineViewHolder tv = (TwoLineViewHolder) viewHolder;
 
                 try {
+                    // The holder may come from another row; clear it so that a failed bind cannot
+                    // leave that row's values on screen.
+                    tv.primaryText.setText("");
+                    tv.secondaryText.setText("");
+
                     // A null or empty language selects the English column without touching
                     // baseActivity; otherwise the language is compared with the English label, and
                     // any other value reads KPINameA.
@@ -83,6 +88,13 @@
                 StockExpiryReport activity = (StockExpiryReport) baseActivity;
 
                 try {
+                    // As above, drop whatever a recycled holder still shows from another row.
+                    mh.quantityView.setText("");
+                    mh.nameView.setText("");
+                    mh.codeView.setText("");
+                    mh.totalView.setText("");
+                    mh.amountView.setText("");
+
                     // Produces the raw ExpiryDays text, a space, then the days label.
                     String expiryDays = String.format("%s %s", cursor.getString(cursor.getColumnIndexOrThrow("ExpiryDays")), activity.getString(R.string.LblText_Days));
                     mh.quantityView.setText(expiryDays);
@@ -122,20 +134,12 @@
     }
 
     /**
-     * Returns the position itself for every reportType, so each row has its own view type and
-     * holders are reused only for the same position.
+     * Returns one view type for all positions: an adapter only ever shows the layout chosen by its
+     * reportType, so any holder can be recycled for any row.
      */
     @Override
     public int getItemViewType(int position) {
-        int selectedFilter = position;
-
-        switch (reportType) {
-            case 0:
-                selectedFilter = position;
-                break;
-        }
-
-        return selectedFilter;
+        return 0;
     }
 
     /**
